When the add-attachment settings are opened for an action whose stored attachment no longer exists, the dialog quietly selects the first stored attachment in the list and enables OK. Pressing OK then rewrites the action to attach a different file, and the user is never told. The same happens, less visibly, when no attachments are available at all. The dialog should keep an unresolved attachment reference visible as a marked entry. It should refuse to confirm that entry and say in plain words why OK is disabled for the stored choice. Users then decide themselves what the action should attach.

Today the constructor restores a stored-attachment description by calling `attachments.findById(desc.getAttachmentId())` and, only if that lookup succeeds, selecting a fresh `ComboItem` for the result. The comment next to it states the consequence: an unknown id leaves the first attachment selected. Because the combo is filled before that, a `JComboBox` with items already has its first entry selected. `updateControlsState` then enables OK for the stored choice whenever `getSelectedItem()` is non-null. So an action that pointed at a deleted attachment opens looking perfectly valid, and `getDesc` returns `AttachAddActionDesc.forStoredAttachment` with the id of whatever happens to be first. That silently changes what the action does. It is the panel's own job, turning a description into controls and back, that goes wrong.

For example, take a description for stored attachment "att-7" with a collection holding "att-1" (Invoice) and "att-2" (Logo). Under the present lines the combo shows Invoice, OK is enabled, and confirming yields a description for "att-1". Under the new lines the combo shows "<missing: att-7>" at the top and selected. OK is disabled, and a warning line says that attachment "att-7" no longer exists. If the user picks Logo, OK becomes enabled and the result is "att-2", a deliberate choice.

The second case is a context without a `StoredAttachmentCollection`. The combo stays empty, the stored radio stays selected and OK is disabled, but nothing explains why. With the new lines the id from the description still becomes a marked entry, because the lookup cannot succeed. With no description, or one without an id, the warning says no stored attachments are available.

To carry the "missing" state I give `ComboItem` a boolean and a private full constructor. The existing constructor from a `StoredAttachment` delegates with `false`, and a static factory `forMissingId` builds an item whose display name is the id in angle brackets behind a marker. I considered a separate item class or a sentinel object in the combo model. But `getDesc` already casts the selection to `ComboItem` and reads `getId()`, and `equals` already compares ids. Keeping one class means a missing entry flows through the same paths and still yields its original id if `getDesc` were ever called on it. I name the factory differently from the field to avoid a confusing overload of the word `missing`.

For detecting that the lookup failed, I can't flip a local flag inside the `ifPresent` lambda, and I'd rather not spell out the element type of whatever `findById` returns. So after the lookup I check with a small helper, `isSelectedId`, whether the combo's selection now has the description's id, compared with `StringHelper.equalsIgnoreCase` as `ComboItem.equals` does. If it does not, and the id is not null or empty, I insert the marked item at index 0 and select it. Inserting at the top makes the odd entry the first thing the user sees. An empty or null id keeps today's behaviour of leaving the first attachment selected, because there is nothing meaningful to preserve.

Inserting uses `insertItemAt`. With the default model that works on an empty combo too, and it does not auto-select, which is why I call `setSelectedItem` right after. Since the marked item is now in the model, `setSelectedItem` finds it by `equals`. It cannot collide with a real entry of the same id, because we only insert when no such entry was selected. All of this happens before the listeners are attached, so the existing comment about restoring values without triggering updates stays true.

The missing entry stays in the list after the user picks another attachment. I considered removing it on the first change, but keeping it lets the user look back at what the action used to reference. Since it never enables OK, leaving it costs nothing.

`updateControlsState` keeps the enabled/disabled toggling of the two inputs unchanged. The OK rule for the stored choice tightens from "selection is non-null" to "selection is non-null and not missing". The path rule is untouched: trimmed text must be non-empty, so the existing example comment about "  " and "/tmp/a.pdf" stays accurate. I read the selection into a local once and pass it to a new helper that produces the warning text.

For the warning I add a `JLabel` to the layout under the path field, in both the horizontal and vertical groups. It uses the same flexible width as the other inputs and an unrelated gap above it. When there is nothing to say it holds a single space, so the row keeps its height and the dialog does not jump as the user switches radios. The warning only concerns the stored choice. With the path radio selected it is blank, because the existing disabled-OK feedback for an empty path is obvious from the empty field. I keep the label's default colour rather than pulling in another dependency for styling.

The new import is `javax.swing.JLabel`, next to the other Swing imports. Every other call is already used in the file or is standard Swing.

The `getDesc` comment about being reached with a selection whenever OK was enabled remains true. I extend it to say that a marked entry keeps OK disabled but would still carry its original id. The class header comment also gets updated. It described the constructor as simply restoring the source and `updateControlsState` as only toggling inputs and reporting OK, and both now do a little more.

Callers construct the panel with `(context, desc)` exactly as before, and the public surface (`getDesc`, `getDescription`, `getWindowTitle`, `updateControlsState`) keeps its signatures. The visible differences are the extra warning line, the marked entry, and OK being disabled where it used to be wrongly enabled.

A test should pin down four things. A description for an unknown id in a non-empty collection yields a selected marked entry at index 0 and a disabled OK. Choosing a real entry afterwards enables OK and makes `getDesc` return that entry's id. A description whose id matches an existing attachment in different case selects the real entry and adds no marked one. A null context collection with a stored description produces the marked entry rather than an empty combo.

@@ -3,8 +3,10 @@
  * from stored attachments or a file given by an absolute path on the mail server. Two grouped
  * radio buttons choose the source, and each enables only its own input, the combo box of stored
  * attachments or the path field. The constructor fills the combo from the context and restores the
- * chosen source from the description. It then wires every control to updateControlsState, which
- * toggles the inputs and reports whether OK may be pressed. getDesc builds a description from
+ * chosen source from the description; a stored attachment id that no longer resolves is kept as a
+ * marked entry instead of being replaced by another attachment. It then wires every control to
+ * updateControlsState, which toggles the inputs, explains in a warning line why the stored choice
+ * cannot be used, and reports whether OK may be pressed. getDesc builds a description from
  * whichever source is selected.
  */
 package msh.app.lib.ui.panel.action;
@@ -15,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -41,6 +44,11 @@
 	private final JRadioButton wndRadioServerPath;
 	private final JComboBox<ComboItem> wndComboBoxAttachment;
 	private final JTextField wndTextFieldFilePath;
+	/**
+	 * Explains why the stored-attachment choice cannot be confirmed; holds a single space when
+	 * there is nothing to report, so the layout keeps its height.
+	 */
+	private final JLabel wndLabelWarning;
 
 	public PanelActionAttachAdd(IContext context, AttachAddActionDesc desc) {
 		super();
@@ -56,6 +64,7 @@
 
 		wndTextFieldFilePath = new JTextField();
 		wndTextFieldFilePath.setColumns(10);
+		wndLabelWarning = new JLabel(" ");
 		var groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
@@ -69,7 +78,8 @@
 										.addComponent(wndRadioServerPath)
 										.addGroup(groupLayout.createSequentialGroup()
 												.addGap(21)
-												.addComponent(wndTextFieldFilePath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)))
+												.addComponent(wndTextFieldFilePath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+										.addComponent(wndLabelWarning, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 								.addContainerGap()));
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
@@ -82,6 +92,8 @@
 								.addComponent(wndRadioServerPath)
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(wndTextFieldFilePath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.UNRELATED)
+								.addComponent(wndLabelWarning)
 								.addContainerGap(1, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
@@ -98,11 +110,20 @@
 		if (Objects.nonNull(desc)) {
 			if (desc.isStoredAttachment()) {
 				wndRadioStoredAttachment.setSelected(true);
+				String attachmentId = desc.getAttachmentId();
 				if (Objects.nonNull(attachments)) {
-					// The selection matches by id ignoring case through ComboItem.equals; an
-					// unknown id leaves the first attachment selected.
-					attachments.findById(desc.getAttachmentId())
+					// The selection matches by id ignoring case through ComboItem.equals.
+					attachments.findById(attachmentId)
 							.ifPresent(a -> wndComboBoxAttachment.setSelectedItem(new ComboItem(a)));
+				}
+				// An id that no longer resolves, or that cannot be looked up because the context
+				// has no collection, is kept as a marked entry at the top of the list and selected,
+				// so the description is not silently switched to another attachment. A null or
+				// empty id leaves the first attachment selected.
+				if (!StringHelper.isNullOrEmpty(attachmentId) && !isSelectedId(attachmentId)) {
+					var missingItem = ComboItem.forMissingId(attachmentId);
+					wndComboBoxAttachment.insertItemAt(missingItem, 0);
+					wndComboBoxAttachment.setSelectedItem(missingItem);
 				}
 			} else {
 				// A description that is not for a stored attachment but has a null or empty path
@@ -144,7 +165,8 @@
 	public IActionDesc getDesc() {
 		if (wndRadioStoredAttachment.isSelected()) {
 			ComboItem item = (ComboItem) wndComboBoxAttachment.getSelectedItem();
-			// Reached with a selection whenever OK was enabled by updateControlsState.
+			// Reached with a selection whenever OK was enabled by updateControlsState. A marked
+			// missing entry keeps OK disabled, but would still carry its original id here.
 			return AttachAddActionDesc.forStoredAttachment(item.getId());
 		} else {
 			// The path is trimmed, so spaces typed around it are not stored.
@@ -170,10 +192,14 @@
 
 		// For example, with the path option selected and the field holding "  ", the trimmed text
 		// is empty and OK is disabled; typing "/tmp/a.pdf" enables it.
+		// A marked missing attachment never enables OK, even though it is a selection.
+		ComboItem selectedItem = (ComboItem) wndComboBoxAttachment.getSelectedItem();
 		boolean enableButtonOK =
 				wndRadioStoredAttachment.isSelected() ?
-						Objects.nonNull(wndComboBoxAttachment.getSelectedItem()) :
+						Objects.nonNull(selectedItem) && !selectedItem.isMissing() :
 						!wndTextFieldFilePath.getText().trim().isEmpty();
+
+		wndLabelWarning.setText(getStoredAttachmentWarning(selectedItem));
 
 		var event = new DescPanelEvent(this);
 		event.enableButtonOK = enableButtonOK;
@@ -181,19 +207,60 @@
 	}
 
 	/**
+	 * Returns the text for the warning line: why the stored-attachment choice cannot be confirmed,
+	 * or a single space when the path option is active or the selection is usable.
+	 */
+	private String getStoredAttachmentWarning(ComboItem selectedItem) {
+		if (!wndRadioStoredAttachment.isSelected()) {
+			return " ";
+		}
+		if (Objects.isNull(selectedItem)) {
+			return "No stored attachments are available; provide a file path instead.";
+		}
+		if (selectedItem.isMissing()) {
+			return "The stored attachment \"" + selectedItem.getId() + "\" no longer exists; choose another one.";
+		}
+		return " ";
+	}
+
+	/**
+	 * Tells whether the combo box currently selects the item with the given id, ignoring case.
+	 */
+	private boolean isSelectedId(String attachmentId) {
+		ComboItem selected = (ComboItem) wndComboBoxAttachment.getSelectedItem();
+		return Objects.nonNull(selected) && StringHelper.equalsIgnoreCase(selected.getId(), attachmentId);
+	}
+
+	/**
 	 * Shows a stored attachment by name in the combo box and carries its id into the description.
+	 * A missing item stands for an id that did not resolve to a stored attachment; it shows the id
+	 * with a marker and cannot be confirmed.
 	 */
 	private static class ComboItem {
 		private final String id;
 		private final String name;
+		private final boolean missing;
 
 		ComboItem(StoredAttachment attachment) {
-			id = attachment.id();
-			name = attachment.name();
+			this(attachment.id(), attachment.name(), false);
+		}
+
+		private ComboItem(String id, String name, boolean missing) {
+			this.id = id;
+			this.name = name;
+			this.missing = missing;
+		}
+
+		static ComboItem forMissingId(String id) {
+			return new ComboItem(id, "<missing: " + id + ">", true);
 		}
 
 		public String getId() {
 			return id;
+		}
+
+		public boolean isMissing() {
+			return missing;
 		}
 
 		@Override
